The shared screen-test steps can only drive the pull views in one direction. They can drag a list past its last row or drag the home and hospital pull layout upward to load more. Nothing starts a pull-to-refresh, either through nested-scroll calls on a PullRecyclerView or through touch events on a pull layout at the top of its scroll view.

Tests that want to cover refreshing would each have to hand-build their own event sequences, and those copies would drift from the load-more steps. The helpers should offer refresh drags that mirror the existing load-more drags in every respect except direction.

The helper class has two ways of driving a pull view. The first, dragPastEnd, takes a PullRecyclerView and repeats the nested-scroll calls a RecyclerView makes. It calls onNestedScrollAccepted with the vertical axis, then onNestedScroll with 1000 px of downward scroll reported as unconsumed, then onStopNestedScroll. The second, pullUp, takes any View plus its ScrollView. It scrolls the ScrollView to the bottom and dispatches a raw touch drag: one down at y 400, moves every 10 px up to y 0, and an up at y 0, all at x 10 and all stamped with the same time t. Both simulate a finger going past the end of the content to load more.

Neither has a counterpart for the other end of the content. A pull layout of this kind probably refreshes when it is dragged down while its content is already at the top. Yet no step here scrolls to the top, and no step reports unconsumed upward scroll. A test of refreshing would have to inline a second copy of the nested-scroll triple or of the touch loop. The header comment promises steps to "drive the pull views", and callers reach for these helpers for exactly that. So the gap belongs in this file rather than in each test.

I want two new public steps that mirror the existing ones. dragPastStart is the nested-scroll refresh drag for a PullRecyclerView. pullDown is the touch refresh drag for a pull layout inside a ScrollView. They should differ from their load-more twins only in direction. Then a test that checks a refresh can be read side by side with one that checks a load-more.

For the nested-scroll pair, the three calls are identical apart from the sign of the last argument to onNestedScroll. The obvious temptation is to copy dragPastEnd and flip 1000 to -1000. Instead I move the triple into a private helper, nestedDrag, which takes the unconsumed dy. dragPastEnd passes 1000 and dragPastStart passes -1000. dragPastEnd still makes exactly the same three calls with the same arguments: list as both child and target, SCROLL_AXIS_VERTICAL, dxConsumed, dyConsumed and dxUnconsumed all 0, and dyUnconsumed 1000. Its existing callers get what they get today. The comment describing the calls moves into the helper and now talks about a signed amount. Each public step keeps a short comment that says which end it pretends the list is at.

A negative dyUnconsumed is how a RecyclerView reports an overscroll at its top, so -1000 is the natural mirror of 1000. Whether PullRecyclerView treats a negative value as a pull towards refresh still has to be checked against its code. It probably does, since a pull view that accepts nested scroll on the vertical axis has to tell the two ends apart somehow. If it ignores negative values, a refresh test will show that at once, because no request will go out.

The touch pair needs more thought. The loop in pullUp only counts downward: it starts at 390 and runs while y is at least 0, stepping by -10. I factor the down/move/up sequence into a private drag(View, fromY, toY). The step is -10 when toY is below fromY and +10 otherwise. The move loop starts one step past fromY and runs while y has not passed toY. The condition is y >= toY for an upward drag and y <= toY for a downward one. The up event lands at toY.

I also considered just adding a second loop to a copied pullDown. But the two copies would have to stay in lockstep on x, on the 10 px spacing and on the shared timestamp. A single helper keeps them honest. Fixing the sign inside the helper costs a single ternary in the for condition.

The one thing that must not change is what pullUp dispatches, because the home and hospital fragment tests and failedLoadMoreEndsPull depend on it. With fromY 400 and toY 0, the step is -10. The first move is at 390, and moves continue while y >= 0, so they go 390, 380 and so on down to 0. That is 40 moves, exactly as before. The down is at 400 and the up is at 0. Every event is still obtained with downTime and eventTime both equal to t, at x 10 with meta state 0. The scrollTo to the child's measured height stays in pullUp ahead of the drag, so the clamp to the bottom works as it does now.

For pullDown, drag(pull, 0, 400) gives a step of +10. The down is at 0, moves run at 10, 20 and so on up to 400 (again 40 moves), and the up is at 400. That is a 400 px downward drag with the same spacing and timing as the upward one. pullDown scrolls the ScrollView to 0 first. A ScrollView at the top cannot scroll further up, which is the mirror of the bottom clamp that pullUp relies on, so the pull layout should be the one to take over the downward drag.

A degenerate call with equal fromY and toY would yield a step of +10. The first move would be at fromY + 10, which already fails y <= toY, so no move is sent: just a down and an up at the same point. That is a tap and harmless. Only the private helper can be given such arguments, and neither public step does that.

Keeping every event on the same timestamp is a deliberate choice, not an oversight I should fix here. Spreading the times would change the velocity a pull layout computes on the up event. That could change how pullUp behaves in the existing fragment tests. Refresh and load-more should share one timing model, and this one is known to work for loading.

The header comment currently says the helpers drive the pull views by nested-scroll calls or raw touch events. After this it should also say these drags go both ways, past the end to load more and past the start to refresh. Otherwise the summary undersells the class. Nothing else in the file needs to change. waitFor, next, nextStarted, row, signIn, portal and stop are untouched. failedLoadMoreEndsPull keeps calling pullUp with the same arguments. No new imports are needed, since MotionEvent, SystemClock, View, ScrollView, RecyclerView and PullRecyclerView are all imported already.

Tests built on these steps should pin down a few things. After pullDown on the home or hospital pull layout, the first page is requested again and the list is replaced rather than appended. After dragPastStart on a PullRecyclerView, the same refresh happens on the list screens. Running pullUp right after pullDown still loads the next page, which shows that a refresh does not leave the layout stuck in a pulled state. The existing load-more tests, unchanged, are the check that the refactor of pullUp and dragPastEnd kept their behaviour.

@@ -2,8 +2,9 @@
  * Collects steps the screen tests share. These cover starting and stopping the portal server along
  * with the host system property the app reads, and signing in through the app's own API client.
  * They also pump the main looper until asynchronous replies land, read started intents and
- * laid-out rows, and drive the pull views by nested-scroll calls or raw touch events. portal()
- * must be paired with stop() so the property does not leak into later tests.
+ * laid-out rows, and drive the pull views by nested-scroll calls or raw touch events, either past
+ * the end to load more or past the start to refresh. portal() must be paired with stop() so the
+ * property does not leak into later tests.
  */
 package com.solnevo.home;
 
@@ -100,11 +101,22 @@
 
     /** Drags the laid-out list past its last row, as a finger does to load more. */
     public static void dragPastEnd(PullRecyclerView pull) {
+        // 1000 px of downward scroll left unconsumed, as if the list were already at its end.
+        nestedDrag(pull, 1000);
+    }
+
+    /** Drags the laid-out list past its first row, as a finger does to refresh. */
+    public static void dragPastStart(PullRecyclerView pull) {
+        // 1000 px of upward scroll left unconsumed, as if the list were already at its top.
+        nestedDrag(pull, -1000);
+    }
+
+    private static void nestedDrag(PullRecyclerView pull, int dyUnconsumed) {
         RecyclerView list = pull.getRecyclerView();
-        // Repeats the nested-scroll calls a RecyclerView makes: accept, then 1000 px of downward
-        // scroll reported as unconsumed, as if the list were already at its end, then stop.
+        // Repeats the nested-scroll calls a RecyclerView makes: accept, then the given vertical
+        // scroll reported as unconsumed (positive downward, negative upward), then stop.
         pull.onNestedScrollAccepted(list, list, View.SCROLL_AXIS_VERTICAL);
-        pull.onNestedScroll(list, 0, 0, 0, 1000);
+        pull.onNestedScroll(list, 0, 0, 0, dyUnconsumed);
         pull.onStopNestedScroll(list);
     }
 
@@ -113,14 +125,17 @@
         // Scrolling by the child's measured height is clamped to the bottom, which leaves the pull
         // layout to take over the upward drag.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-        long t = SystemClock.uptimeMillis();
-        // One down at y 400, moves 10 px apart up to y 0, then an up: a 400 px upward drag, with
-        // every event sharing the time t.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        for (int y = 390; y >= 0; y -= 10) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        // A 400 px upward drag from y 400 to y 0.
+        drag(pull, 400, 0);
+    }
+
+    /** Scrolls to the top and drags the pull layout down far enough to refresh. */
+    public static void pullDown(View pull, ScrollView scroll) {
+        // At the top the scroll view cannot scroll further up, which leaves the pull layout to
+        // take over the downward drag.
+        scroll.scrollTo(0, 0);
+        // A 400 px downward drag from y 0 to y 400.
+        drag(pull, 0, 400);
     }
 
     /** Lets the last load-more settle, stops the portal and checks that a failed load-more ends the pull too. */
@@ -134,4 +149,18 @@
         assertTrue(pull.isLoading());
         waitFor(() -> !pull.isLoading());
     }
+
+    /**
+     * One down at fromY, moves 10 px apart towards toY, then an up at toY, all at x 10 and with
+     * every event sharing the time t.
+     */
+    private static void drag(View pull, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -10 : 10;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
